The fan holdover is only partly tested on the Test And Measurement screens. The user's choice is checked from Long to Short and never back. The ISR test finishes without touching the setting. The correction of a value that is neither Short nor Long, and the report of a refused setting, are checked on the HPD base radio only.

Please cover choosing Long again wherever the choice is tested, include the ISR in that, and check the correction and the refusal on the conventional base radio as well. A fault on one radio type should not pass unnoticed.

The fan holdover has two settings the screen knows, 45 for Short and 300 for Long, and the tests approach it from two sides. setsTheFanHoldover plays the ordinary user, who reads the value and picks another one. The test for a value outside the two settings plays the awkward device, which reports something unmapped and then turns a setting down. Both sides leave gaps, and the gaps are about direction and about which radio is exercised.

The direction gap is in setsTheFanHoldover. It puts 300 on the device, waits for the field to read Long, chooses Short, waits for Short and asserts that the device holds 45. There it stops. Nothing in it chooses Long, so a screen that wrote 45 whatever item was picked would satisfy every check in that helper. The Long it sees at the start comes from reading a value the test itself put there, which says nothing about writing one.

A concrete run shows the difference. With the present lines the device value goes from 300 to 45 and the last thing asserted is 45. With the new lines the sequence continues: Long is chosen, the field has to read Long again, and the device has to hold 300. A screen that always writes 45 would now fail, either in the wait for Long or in the assertion on 300 after it.

The radio gap shows first in the ISR test. Its comment promises the TDMA mode, the receive operations and a pattern, and after the pattern stops it only checks that no message is left. So the fan holdover on that device type goes unexercised there. Calling setsTheFanHoldover at that point is the cheapest way to close this, since the helper already takes the device state, the tab index and the panel, and the screen object is at hand.

I pass tab 2 and the screen's m_fanHoldoverPanel for the ISR. The ISR opens as a BrTestMeasurementScreen, the same class the conventional radio uses, so the panel field is there. The index has to match the order of the tabs on that screen, and it probably does because the class is shared. The ISR device also has to answer the fan holdover commands the way the others do, which I expect but which still has to be checked by running it.

The second radio gap is in the unmapped value and the refusal. Today a single test on the HPD screen puts 100, selects tab 1, expects the message that the value cannot be mapped, waits for Long and asserts 300 on the device. It then makes the device refuse, chooses Short, expects the message that the value cannot be set, and checks that the field still says Long and the device still holds 300. All of it is tied to that one screen by the literal tab index and the direct use of its panel.

The conventional base radio has its own screen class, so a pass on the HPD screen does not prove that the conventional one is wired to the same behaviour. The panel behind both is probably shared, and in that case the message texts are identical, which is what the new check relies on. If they turned out to differ, that would itself be worth knowing, because the user would be told different things for the same situation.

I could copy the HPD body into a second test, but that would leave two long copies of the same messages and the same cleanup to keep in step. I prefer to move the body into a helper beside setsTheFanHoldover, with the state, the tab, the panel and the reported value as parameters. The two tests then hold only what truly differs between them: which device, which screen, and when that screen is ready.

One loop over both radios inside a single test would be shorter still, but I do not want it. A failure on the first radio would hide the second, and the timeout would have to stretch over two connections. Separate tests name the radio that broke, and each keeps its own limit of 60 seconds.

Making the reported value a parameter also buys a sharper case. The HPD test keeps 100, so nothing it checks is lost. For the conventional radio I use 46, one above the Short value. Under the present lines no such neighbour is ever reported. Under the new ones the message has to name 46 and the value has to become 300, so a screen that rounded a near miss to Short would be caught, while 100 alone might let it through.

The refusal needs care because it is a switch left in the device state. The present test sets fsp.refuse.2.20.0 to 5 and clears it in a finally block, and the helper keeps exactly that shape. It matters more now that the conventional device goes through it too: a refusal left behind by a failed assertion could make the next test that chooses a holdover on that device fail for no reason of its own.

Timing is the other point. In setsTheFanHoldover the second choice follows closely on the first, and the field showing Short does not by itself say that the screen is ready for more input. The choice is dispatched through a separate component's mouse event, so the glass pane would not hold it back the way it holds back a real user. I therefore wait for unlocked() before choosing Long, which keeps the test to what a user could do.

Ending on Long changes the state that the helper leaves on the device: 300 where it used to leave 45. The helper puts 300 itself before it selects the tab, and the unmapped case puts its own value first, so neither depends on what came before. I also considered a retry after the refusal is lifted, but whether picking the same item twice counts as a new choice depends on how the combo is listened to, so I leave that out.

What these tests should pin down, then, is that each item writes its own value on each radio, that an unmapped value is announced by its number and replaced with 300 on both base radios, and that a refused setting is reported while the field and the device stay at Long and 300. The introductory comment and the comments on the ISR test and on setsTheFanHoldover describe a narrower scope, so I bring them in line with the wider coverage.

@@ -5,8 +5,9 @@
  * system property css.core.deviceandhwtype differs from the wanted type, so consecutive tests on
  * one device reuse the connection. Before each test every device gets deviceMode.1 "5" and
  * TestPattern "0", and after each test a visible screen window is closed. Most waits also require
- * unlocked(), the glass pane hidden. The last test calls the report labels' calculateValue
- * reflectively to check how each value is derived.
+ * unlocked(), the glass pane hidden. The fan holdover is set to Short and back to Long on every
+ * device; on the two base radios an unmapped value and a refused setting are checked too. The last
+ * test calls the report labels' calculateValue reflectively to check how each value is derived.
  */
 package css.device.platform;
 
@@ -280,7 +281,10 @@
         assertEquals(List.of(), Gui.takeMessages());
     }
 
-    /** an ISR: the screen reads the TDMA mode and receive operations, then transmits a pattern */
+    /**
+     * an ISR: the screen reads the TDMA mode and receive operations, transmits a pattern, then sets
+     * the fan holdover
+     */
     @Test(timeout = 90000)
     public void isrTransmitsAPattern() throws Exception
     {
@@ -298,6 +302,9 @@
         assertEquals("V.52", "1", state.get("fsp.value.TestPattern"));
         click(start);
         Gui.waitFor("the pattern stopped", () -> "Start Pattern Transmission".equals(start.getText()));
+
+        // The fan holdover panel is on tab 2, as on the conventional base radio.
+        setsTheFanHoldover(state, 2, screen.m_fanHoldoverPanel);
         assertEquals(List.of(), Gui.takeMessages());
     }
 
@@ -354,31 +361,20 @@
         DeviceState state = connect(s_hpd, HPD_BR);
         SummitTestMeasurement screen = (SummitTestMeasurement) open();
         Gui.waitFor("the screen ready", () -> screen.m_patternTransmissionBtn.isEnabled() && unlocked());
-        // 100 is neither of the two values the screen maps, 45 for Short and 300 for Long.
-        state.put("fsp.value.fanHoldover", "100");
-        // Selecting the tab reads the value and triggers the message.
-        select(tabs(), 1);
-        assertEquals(List.of("Fan Holdover value 100 cannot be mapped into Short nor Long.\n"
-            + "Reverting this value to 300 (Long)."), messages(1));
-        JTextField actual = (JTextField) Gui.onEdt(() -> find(screen.m_fanHoldoverPanel, "Fan Holdover Time (FHT)"));
-        Gui.waitFor("the fan holdover set long", () -> "Long".equals(actual.getText()));
-        // The screen writes 300 back to the device.
-        assertEquals("300", state.get("fsp.value.fanHoldover"));
-
-        // With this key set, the device turns down the fan holdover setting.
-        state.put("fsp.refuse.2.20.0", "5");
-        try
-        {
-            choose((JComboBox<?>) Gui.onEdt(() -> find(screen.m_fanHoldoverPanel, "Requested")), "Short");
-            assertEquals(List.of("Unable to set Fan Holdover value."), messages(1));
-            // A refused setting leaves both the screen and the device at Long and 300.
-            assertEquals("Long", Gui.onEdt(actual::getText));
-            assertEquals("300", state.get("fsp.value.fanHoldover"));
-        }
-        finally
-        {
-            state.put("fsp.refuse.2.20.0", null);
-        }
+        // 100 lies well between the two values the screen maps.
+        revertsTheFanHoldoverAndReportsARefusal(state, 1, screen.m_fanHoldoverPanel, "100");
+    }
+
+    /** the same on another base radio, whose screen is of another class */
+    @Test(timeout = 60000)
+    public void otherBaseRadioSetsAnUnmappedFanHoldoverLongAndReportsARefusedSetting() throws Exception
+    {
+        DeviceState state = connect(s_conv, CONV_BR);
+        BrTestMeasurementScreen screen = (BrTestMeasurementScreen) open();
+        AbstractButton start = screen.m_astroTestPanel.m_startPatternTransmissionBtn;
+        Gui.waitFor("the screen ready", () -> start.isEnabled() && unlocked());
+        // 46 is one above Short, and still must not be taken for Short.
+        revertsTheFanHoldoverAndReportsARefusal(state, 2, screen.m_fanHoldoverPanel, "46");
     }
 
     /** the receiver test: its result, then an error the device reports, each shown in the test box */
@@ -489,7 +485,7 @@
 
     // ------------------------------------------------------------------------------ helpers
 
-    /** reads the fan holdover on its tab, then sets it short as the user chooses it */
+    /** reads the fan holdover on its tab, then sets it short and long again as the user chooses it */
     private void setsTheFanHoldover(DeviceState state, int tab, Container panel) throws Exception
     {
         // 300 shows as Long; choosing Short writes 45 to the device.
@@ -500,6 +496,47 @@
         choose((JComboBox<?>) Gui.onEdt(() -> find(panel, "Requested")), "Short");
         Gui.waitFor("the fan holdover set", () -> "Short".equals(actual.getText()));
         assertEquals("45", state.get("fsp.value.fanHoldover"));
+
+        // The other way round: choosing Long writes 300 to the device.
+        Gui.waitFor("the screen unlocked", () -> unlocked());
+        choose((JComboBox<?>) Gui.onEdt(() -> find(panel, "Requested")), "Long");
+        Gui.waitFor("the fan holdover set back", () -> "Long".equals(actual.getText()));
+        assertEquals("300", state.get("fsp.value.fanHoldover"));
+    }
+
+    /**
+     * Selects the fan holdover tab while the device reports a value neither short nor long, which
+     * is set long, then chooses Short while the device refuses the setting.
+     */
+    private void revertsTheFanHoldoverAndReportsARefusal(DeviceState state, int tab, Container panel,
+        String reported) throws Exception
+    {
+        // The screen maps two values only, 45 for Short and 300 for Long; reported is neither.
+        state.put("fsp.value.fanHoldover", reported);
+        // Selecting the tab reads the value and triggers the message.
+        select(tabs(), tab);
+        assertEquals(List.of("Fan Holdover value " + reported + " cannot be mapped into Short nor Long.\n"
+            + "Reverting this value to 300 (Long)."), messages(1));
+        JTextField actual = (JTextField) Gui.onEdt(() -> find(panel, "Fan Holdover Time (FHT)"));
+        Gui.waitFor("the fan holdover set long", () -> "Long".equals(actual.getText()));
+        // The screen writes 300 back to the device.
+        assertEquals("300", state.get("fsp.value.fanHoldover"));
+
+        // With this key set, the device turns down the fan holdover setting.
+        state.put("fsp.refuse.2.20.0", "5");
+        try
+        {
+            choose((JComboBox<?>) Gui.onEdt(() -> find(panel, "Requested")), "Short");
+            assertEquals(List.of("Unable to set Fan Holdover value."), messages(1));
+            // A refused setting leaves both the screen and the device at Long and 300.
+            assertEquals("Long", Gui.onEdt(actual::getText));
+            assertEquals("300", state.get("fsp.value.fanHoldover"));
+        }
+        finally
+        {
+            // Cleared even when an assertion fails, so later tests can set the value.
+            state.put("fsp.refuse.2.20.0", null);
+        }
     }
 
     /**
